The word detail screen colours the collected word inside its example sentence, but the search is a plain case-insensitive substring search. Short words get coloured inside unrelated longer words: "cat" lights up the middle of "concatenate". A collected phrase is also missed when the sentence breaks it across a line or puts two spaces between its words. The sentence highlight should only mark real occurrences, meaning matches that begin at the start of a word in languages written with spaces. It should accept any whitespace between the words of a phrase. Japanese and Chinese sentences should keep today's behaviour.

The highlighting sits in the middle of the type 0 branch. After turning a null sentence or content into an empty string, the code wraps the sentence in a SpannableStringBuilder. If both strings are non-empty, it loops over StringsKt.indexOf with ignoreCase true. Each search resumes at the end of the previous match, and every hit gets a ForegroundColorSpan in the color_8358F6 colour. Nothing in that loop looks at what surrounds a hit, so any run of characters equal to the content, ignoring case, is coloured wherever it falls.

For a vocabulary screen that is too loose in two ways. Short collected words are very often substrings of other words: "cat" sits inside "concatenate" and "education", and "art" sits inside "start". The learner then sees a coloured fragment in the middle of a word that has nothing to do with the one they saved. The second problem is phrases. A collected phrase such as "look up" only matches if the sentence has exactly one plain space between the words. A sentence that wraps or doubles the space shows no highlight at all, even though the phrase is there.

The branch already knows the language through detail.getLanguage(). It uses that value to decide whether the St audio goes into the UK slot for "ja" and "es", and it passes the value to MeaningAdapter. So the language is at hand to decide how strict the match should be. Languages written with spaces have word starts worth checking. Japanese and, probably, Chinese sentences do not, and for them the current substring behaviour is the only sensible one.

I want a match to be accepted only when the character before it is not a letter or digit, or when it starts the sentence. The end of the match stays unchecked. That choice is deliberate. Requiring a boundary at both ends would stop "run" from marking the start of "running" or "runs", and those partial marks are useful to a learner. Checking only the start removes the mid-word false hits and loses nothing the current code gets right. "cat" in "category" is still coloured, exactly as today. That is the cost of keeping inflected forms.

I considered switching to a java.util.regex pattern with \b anchors and \s+ between the words. It would be shorter, but the content would have to be quoted piece by piece. Regex case folding also does not exactly match Kotlin's ignoreCase comparison, and \b follows its own idea of word characters. A small hand-written scan keeps every rule explicit. I can mirror the existing comparison per character: equal as is, or equal after upper-casing, or equal after upper-casing then lower-casing. That is what the current StringsKt.indexOf call with ignoreCase does for each character pair.

The work moves out of invoke into static helpers on the class, because invoke is already very long and the matching has nothing to do with the activity. One helper walks the sentence and collects start and end pairs. A second tests whether the trimmed content matches at a given position and returns the index just past the match, or -1. A third compares two characters without regard to case. The list of languages without spaces becomes a private constant built with Arrays.asList, since Arrays is already imported. The result list needs an ArrayList import.

Whitespace inside the content is handled as a unit. When the scan meets whitespace in the content, it requires at least one whitespace character in the sentence at that point, then skips all whitespace on both sides. The content is trimmed first, so a match can never end on trailing sentence whitespace, and a content that is only spaces counts as blank and highlights nothing. Today such a content would colour every matching run of spaces, which nobody wants.

Overlap and the scan order stay as they are now: after a match the scan resumes at its end. In the word-start mode, the position right after a match is then rejected whenever the match ended on a letter, because the preceding character is that letter. So "runrun" with content "run" now gives one span instead of two. That is consistent with the rule, since the second "run" does not start a word.

Take "Run, run fast" with content "run". Today indexOf finds 0 and then 5, giving spans 0 to 3 and 5 to 8. Under the new scan, position 0 has nothing before it and matches, giving 0 to 3. Position 3 is a comma and fails, and position 4 is a space and fails. Position 5 follows a space and matches, giving 5 to 8. The result is identical. With "Concatenate the cat" and "cat", today gives spans at 3 to 6 and 16 to 19. The new scan rejects position 3 because 'n' precedes it, so only 16 to 19 is coloured. With language "ja", the start check is off, so the scan accepts exactly the positions indexOf would.

For a phrase, take sentence "Please look  up the word" with content "look up". Today indexOf finds nothing, because the sentence has two spaces. The new scan matches at 7: "look" matches, the single content space meets the first sentence space, both spaces are skipped, and "up" matches. The span covers 7 to 15, including both spaces.

A null language is not in the constant list. List.contains handles null for an Arrays.asList list, so a missing language gets the stricter word-start rule. That seems the safer default, since most collected languages use spaces. The null-to-empty handling of sentence and content stays before the builder is created, so the helper never sees null. Its early return for an empty sentence or blank content replaces the length check that guarded the old loop. The comment next to that handling mentions length checks below, so it has to say the highlight search instead.

One small shift: the highlight colour is now fetched once before the loop rather than once per match. getColor on the activity context has no side effects, and the date line just below already calls getActivityContext unconditionally, so fetching it even when nothing matches changes nothing observable. The spans, their flag and their colour are the same as before. The block comment that explained the old indexOf loop, including its example, describes a loop that no longer exists, so its content moves into the helper's documentation. The class header also gains a note that highlighting respects word starts.

Nothing else in the branch changes: the phonetics, audio choice, meaning list and scroll task are untouched, and so is the cancel branch. The StringsKt import stays even though this block no longer calls it. Both ways of building WordCollectHandler, with type 0 and type 1, work as before.

A test should pin down several cases against findHighlights directly. A mid-word hit is rejected in "en" and accepted in "ja". Case is ignored as before. A phrase matches across a double space and across a newline. Leading and trailing spaces in the content are ignored. Blank content or an empty sentence gives an empty list. Matches never overlap. A match at the very end of the sentence is found, and a content longer than the remaining sentence returns -1 rather than running past the end.

@@ -2,7 +2,8 @@
  * Applies the results of two data callbacks to a MyWordDetailActivity, chosen by an integer type.
  * Type 0 fills the word detail screen from a CollectDetail, and any other type reacts to a
  * CancelCollection. Filling the screen hides every phonetic view and clears both audio URLs, then
- * shows only what the detail provides, highlights the word inside its example sentence, picks and
+ * shows only what the detail provides, highlights the word inside its example sentence (only where a
+ * word begins, for languages written with spaces, and across any whitespace inside a phrase), picks and
  * plays one pronunciation and binds the meaning list. Cancelling posts two RxBus events and
  * finishes the activity. Both branches work through the activity's public fields, and invoke
  * returns Unit for any input, including null.
@@ -39,6 +40,7 @@
 import com.dratevex.um3.ui.chat.view.activity.MyWordDetailActivity;
 import com.dratevex.um3.weight.scrollerview.RecycleViewScroll;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,12 @@
      * long as this function object is.
      */
     public final MyWordDetailActivity activity;
+
+    /**
+     * Languages written without spaces between words. Their sentences have no word starts to check,
+     * so the collected word is highlighted wherever it occurs, as a plain substring.
+     */
+    private static final List<String> UNSPACED_LANGUAGES = Arrays.asList("ja", "zh");
 
     public WordCollectHandler(MyWordDetailActivity activity, int i) {
         type = i;
@@ -104,7 +112,7 @@
                             String content = detail.getContent();
                             int colorRes = R.color.color_8358F6;
                             // A null sentence or content becomes empty, so the span builder and
-                            // the length checks below never see null.
+                            // the highlight search never see null.
                             if (sentence == null) {
                                 sentence = "";
                             }
@@ -112,22 +120,13 @@
                                 content = "";
                             }
                             SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
-                            // Highlight every occurrence of the word in the example sentence
-                            if (content.length() != 0 && sentence.length() != 0) {
-                                int end;
-                                // indexOf runs with ignoreCase true, and each search resumes at
-                                // the end of the last match, so matches never overlap. For
-                                // example, sentence "Run, run fast" with content "run" gets spans
-                                // from 0 to 3 and from 5 to 8. The non-empty check above matters
-                                // because an empty content would be found at the same index again
-                                // forever.
-                                for (int start = StringsKt.indexOf(sentence, content, 0, true); start != -1; start = StringsKt.indexOf(sentence,
-                                        content, end, true)) {
-                                    int color = activity.getActivityContext().getColor(colorRes);
-                                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                                    end = content.length() + start;
-                                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                            // Highlight every occurrence of the word in the example sentence. The
+                            // ranges never overlap, and for languages written with spaces each one
+                            // begins at the start of a word; see findHighlights.
+                            int color = activity.getActivityContext().getColor(colorRes);
+                            for (int[] range : findHighlights(sentence, content, detail.getLanguage())) {
+                                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                                builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             binding.tvCity.setText(builder);
                             String dateFormat = activity.getActivityContext().getString(R.string.tv_word_collect_date);
@@ -266,4 +265,87 @@
                 }
         }
     }
+
+    /**
+     * Finds the parts of sentence to highlight for the collected content, as start and end pairs in
+     * sentence order. Each search resumes at the end of the last match, so ranges never overlap.
+     * Letters compare without regard to case, and any run of whitespace inside content matches any
+     * run of whitespace in the sentence, so a phrase split by a line break or a double space is
+     * still found. Leading and trailing whitespace of content is ignored, and a blank content or an
+     * empty sentence gives no ranges. Unless language is one of UNSPACED_LANGUAGES, a match must
+     * begin where a word begins: "cat" is found in "Cats sleep" but not in "concatenate". The end
+     * is not checked, so "run" still marks the start of "running". For example, "Run, run fast"
+     * with content "run" gives 0 to 3 and 5 to 8.
+     */
+    private static List<int[]> findHighlights(String sentence, String content, String language) {
+        List<int[]> ranges = new ArrayList<>();
+        String word = content.trim();
+        if (word.length() == 0 || sentence.length() == 0) {
+            return ranges;
+        }
+        boolean wordStartsOnly = !UNSPACED_LANGUAGES.contains(language);
+        int start = 0;
+        while (start < sentence.length()) {
+            if (wordStartsOnly && start > 0 && Character.isLetterOrDigit(sentence.charAt(start - 1))) {
+                start++;
+                continue;
+            }
+            int end = matchEnd(sentence, start, word);
+            if (end == -1) {
+                start++;
+            } else {
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the index just past a match of word at position start in sentence, or -1 when word
+     * does not match there. Characters compare as in sameLetter. Each whitespace run in word must
+     * meet at least one whitespace character in sentence, after which all whitespace on both sides
+     * is skipped. word is expected to be trimmed, so a match never ends on whitespace.
+     */
+    private static int matchEnd(String sentence, int start, String word) {
+        int sentenceIndex = start;
+        int wordIndex = 0;
+        while (wordIndex < word.length()) {
+            if (sentenceIndex >= sentence.length()) {
+                return -1;
+            }
+            char wordChar = word.charAt(wordIndex);
+            char sentenceChar = sentence.charAt(sentenceIndex);
+            if (Character.isWhitespace(wordChar)) {
+                if (!Character.isWhitespace(sentenceChar)) {
+                    return -1;
+                }
+                while (wordIndex < word.length() && Character.isWhitespace(word.charAt(wordIndex))) {
+                    wordIndex++;
+                }
+                while (sentenceIndex < sentence.length() && Character.isWhitespace(sentence.charAt(sentenceIndex))) {
+                    sentenceIndex++;
+                }
+            } else if (sameLetter(wordChar, sentenceChar)) {
+                wordIndex++;
+                sentenceIndex++;
+            } else {
+                return -1;
+            }
+        }
+        return sentenceIndex;
+    }
+
+    /**
+     * Compares two characters without regard to case: equal as they are, equal once upper-cased, or
+     * equal once upper-cased and then lower-cased.
+     */
+    private static boolean sameLetter(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
